When the formatter changes the card number or expiry text, the view model is told about the same keystroke more than once. It checks the field again each time, and some of those calls arrive while formatting is still under way. Every edit of any of the four card fields should reach the view model exactly once, with the finished text. What the fields display must not change, and name and CVV input must behave as it does now. The four field listeners are also mostly identical empty methods, so the shared behaviour should live in one place.

Each of the four fields has its own anonymous TextWatcher. In all four, beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work. For the holder name and the CVV, that work is a single call to the view model with the field's text. For the number and the expiry, the watcher first hands the Editable to CardNumberFormatter and then calls the view model.

The trouble is in the number and expiry watchers. The formatter works in place on the same Editable that the field is showing, and the platform documents that any change made to the text inside afterTextChanged calls afterTextChanged again, recursively. Nothing in these watchers tells such an inner call from one caused by the user. The inner call therefore formats the text and calls the view model, and once it returns, the outer call does the same.

Take the number field, and suppose that formatCardNumber turns "12345" into "1234 5" by inserting one space. The user types the 5 and afterTextChanged runs with "12345". The insertion triggers an inner afterTextChanged with "1234 5", where the formatter probably finds nothing to do, and showZipError("1234 5") is called. Control then returns to the outer call, which calls showZipError("1234 5") again. One keystroke has produced two identical calls.

It gets worse if the formatter needs two separate changes, for example removing a misplaced space and inserting another. Each change causes at least one inner call, and each inner call reports to the view model, so together with the outer call there are at least three reports. The early ones go out while the outermost formatting pass is still in progress. The expiry field has the same structure with formatExpiry and showPhoneError, so the same reasoning applies to it.

This matters because the view model answers these calls through observed commands, including an error id per field and the save button's enabled state. Repeated reports probably mean repeated validation and repeated commands for one keystroke. A report sent in the middle of formatting could also briefly describe a text that the user never sees at rest. The view model should hear about an edit once, after the text has settled.

The simplest guard would ignore inner calls completely: set a flag, run the formatter, clear the flag, and return early whenever the flag is set. I decide against that. Today the inner call also runs the formatter, so a formatter that makes one correction per pass could depend on being called again to finish its work. Skipping that pass might change what the field displays, and the display has to stay as it is.

Instead, inner calls keep formatting and only stop reporting. Every formatter pass that happens now still happens, in the same order and on the same Editable, so the text ends up exactly as before. Only the outermost call, which is the last one to finish, passes the text on. It reads the text after its own formatting has returned, so it sees the result of all the inner passes as well.

Removing the watcher before formatting and adding it back afterwards is another option. It would also suppress the inner formatting passes, and each watcher would need a reference to its own field. Comparing the new text with the last reported one is not right either. It would swallow a real edit that leaves the text unchanged, and it would still let the reports made during formatting through. The nesting itself is the thing to detect.

I put this into one private nested class, FieldTextWatcher, which takes a format function and a forward function. The format function defaults to doing nothing, so the name and CVV fields pass only a lambda that calls showNameError or showCardError. The number and expiry fields pass both. The empty overrides are then written once instead of four times, and what remains at each field is the part that differs. Correcting only the two formatted fields would mean writing the same nesting logic twice while keeping all the empty methods.

The flag needs some care. On entry, afterTextChanged remembers the current value of formatting, sets it to true, runs format, and then restores the remembered value. If an inner call simply reset the flag to false, a second change by the outer formatter would look like a fresh user edit and would be reported. Restoring the old value keeps the flag true until the outermost call has finished formatting. Each field gets its own instance, so formatting one field never silences another.

With the same input, the new sequence is as follows. The outer call enters with formatting false and "12345", then sets the flag. The inserted space causes an inner call that sees formatting true, formats "1234 5", restores true and reports nothing. The outer call restores false and calls showZipError("1234 5") once. For a CVV of "123" the format function is empty, so typing the 3 gives one showCardError("123"), just as it does today.

A few details stay as they are. A null Editable is still ignored, as the safe calls do now. The flag is already restored before forward runs, so if the view model's reaction to a report ever led to the text being set, that would count as a new edit and be reported, which matches the present behaviour. I do not wrap format in try and finally: an exception there already escapes from a main-thread callback, and I see no reason to recover from it in this class.

The comments need to follow. The header says that each watcher passes its text after every edit, and it should now say once per edit and explain that the formatter's own changes do not count. The comment on attachTextWatchers says that everything only forwards to the view model, which is already inaccurate for the number and expiry fields. Callers notice nothing in the API: ShoppingActivity only creates the fragment through newInstance(), which keeps its signature. The visible difference is the number of calls that showZipError and showPhoneError receive, so it is worth checking that the view model does not count on the duplicates.

Tests should use a recording view model and pin down the number of calls as well as their content. Typing a digit that makes the number formatter insert a separator should give one showZipError call, whose argument equals the field's final text. The expiry field needs the same case with showPhoneError. A digit that needs no reformatting should also give exactly one call, and so should each character typed into the name and CVV fields. Finally, two consecutive edits that both trigger formatting should give two calls, which proves that the flag is restored properly after the first.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit card's holder name, number, expiry date and CVV, and shows the results of
- * checking them. Each text field's watcher passes its full text to the view model after every
- * edit. The number and expiry texts are reformatted in place first. Focus changes and the two
+ * checking them. Each text field's watcher passes its full text to the view model once per edit.
+ * The number and expiry texts are reformatted in place first, and the changes made by that
+ * reformatting do not count as edits of their own. Focus changes and the two
  * buttons are also passed to the view model. The view model answers through observed commands: a
  * string resource id per field for its error, where 0 clears it; the save button's enabled state;
  * and a card type that sets the brand icon, the CVV label, the CVV length and the tooltip. A
@@ -131,86 +132,50 @@
 
     /**
      * Adds a text watcher and a focus listener to each of the four fields, and click listeners to
-     * the save and CVV help buttons. All of them only forward to the view model.
+     * the save and CVV help buttons. The number and expiry watchers format their text first. Apart
+     * from that, all of them only forward to the view model.
      */
     private fun attachTextWatchers() {
         val binding = binding
 
-        binding.cardHolderNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Unused.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unused.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.showNameError(it.toString()) }
-            }
-        })
+        binding.cardHolderNameTextInputEditText.addTextChangedListener(
+            FieldTextWatcher { text -> viewModel.showNameError(text) }
+        )
 
         binding.cardHolderNameTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.setSubmitEnabled(hasFocus)
         }
 
-        binding.cardNumberTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Unused.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unused.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Formatting runs on the Editable before it is read, so any change the formatter
-                // makes is included in the string the view model receives.
-                s?.let { CardNumberFormatter.INSTANCE.formatCardNumber(it) }
-                s?.let { viewModel.showZipError(s.toString()) }
-            }
-        })
+        // Formatting runs on the Editable before it is read, so any change the formatter makes is
+        // included in the string the view model receives.
+        binding.cardNumberTextInputEditText.addTextChangedListener(
+            FieldTextWatcher(
+                format = { text -> CardNumberFormatter.INSTANCE.formatCardNumber(text) },
+                forward = { text -> viewModel.showZipError(text) }
+            )
+        )
 
         binding.cardNumberTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.setSaveEnabled(hasFocus)
         }
 
-        binding.cardExpirationDateTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Unused.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unused.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same order as the number field: format the expiry in place, then forward the
-                // text.
-                s?.let { CardNumberFormatter.INSTANCE.formatExpiry(it) }
-                s?.let { viewModel.showPhoneError(it.toString()) }
-            }
-        })
+        // Same order as the number field: format the expiry in place, then forward the text.
+        binding.cardExpirationDateTextInputEditText.addTextChangedListener(
+            FieldTextWatcher(
+                format = { text -> CardNumberFormatter.INSTANCE.formatExpiry(text) },
+                forward = { text -> viewModel.showPhoneError(text) }
+            )
+        )
 
         binding.cardExpirationDateTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.setLoading(hasFocus)
         }
 
-        binding.cardCvvTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Unused.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unused.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No formatter is used here. The CVV is kept to its length by the filter that
-                // updateCvvHint sets.
-                s?.let { viewModel.showCardError(s.toString()) }
-            }
-        })
+        // No formatter is used here. The CVV is kept to its length by the filter that updateCvvHint
+        // sets.
+        binding.cardCvvTextInputEditText.addTextChangedListener(
+            FieldTextWatcher { text -> viewModel.showCardError(text) }
+        )
 
         binding.cardCvvTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.setCardFieldsVisible(hasFocus)
@@ -302,6 +267,46 @@
         binding.cardCvvTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
     }
 
+    /**
+     * Watches one text field and passes its full text to [forward] once per edit.
+     *
+     * [format] may change the Editable, and each such change makes the platform call
+     * afterTextChanged again before [format] has returned. Those inner calls still run [format],
+     * so the field shows whatever the formatter settles on. Only the outermost call, which is the
+     * last to finish, passes the text on.
+     */
+    private class FieldTextWatcher(
+        private val format: (Editable) -> Unit = {},
+        private val forward: (String) -> Unit
+    ) : TextWatcher {
+
+        // True while format is running. A change that arrives in that time was made by format.
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Unused.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Unused.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+
+            val changedByFormatter = formatting
+            formatting = true
+            format(s)
+            // An inner call puts back true here, because the outer format is still running and may
+            // change the text again.
+            formatting = changedByFormatter
+
+            if (!changedByFormatter) {
+                forward(s.toString())
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = FillCreditCardDataFragment()
     }
